The hotspot tests can pass without really checking the round they mean to check. The helper takes whatever alert was shown last, so in the second test's repeated round a stale no-network alert from the first round would satisfy the message check and have its button pressed again. The share-choice check looks through every dialog shown since launch rather than those the alert led to. The second test also never confirms that, once fine location is granted, the round reads the passphrase, asks for nothing more and reopens the share choice. Each round should be checked against what it produced itself.

The helper that drives the no-network path taps Share, then asks ShadowAlertDialog.getLatestAlertDialog() for the alert, compares its message with R.string.no_network, waits past share()'s one-second guard and presses the positive button. The first test runs it once after launch. The second test runs it twice in the same activity: once with fine location missing and once after granting it.

The weakness is in what getLatestAlertDialog() means. It returns the last alert shown during the test, not one that this tap raised. On the first call that makes little difference. On the second call in the second test, though, the alert from the first round is still remembered. If the second share tap raised no alert at all, the helper would pick up the old one, find the expected message on it and click its button a second time. The test would then depend on a stale dialog rather than on the flow it describes. Nothing in the helper rules that out, so the second round proves less than its comment claims.

The share-choice check in the first test has the same kind of looseness. It streams over ShadowDialog.getShownDialogs(), which collects every dialog shown since launch, and accepts any showing AlertDialog whose list starts with R.string.apps. The comment explains why the latest dialog cannot simply be used: the missing Play services add an error dialog of their own. A scan over the whole history, though, also accepts a share choice that was on screen before the button was pressed. The assertion is meant to show that enabling the hotspot reopens the choice, so it should only look at dialogs that appeared after the press.

The second test ends with a single assertion on ussid after the repeated round. It does not check that the key was read as well. It does not check that the round went through without another permission request. It does not check that the share choice came back, which the header comment describes as the outcome of the flow. Those are the parts that show the fine-location gate was the only thing holding the flow back.

For the stale alert, I remember the latest alert before the tap and require the one after it to be a different object that is showing. assertNotSame fits this exactly, and a message in the assertion says what went wrong. Another option is to dismiss or clear old alerts between rounds, but that would hide the problem rather than detect it. Comparing identity keeps the helper's shape and only adds a precondition. After the click and the short idle, I also assert that the alert is no longer showing, which is what a pressed AlertDialog button does by default and shows that the press went through.

For scoping the share-choice check, I note how many dialogs getShownDialogs() holds just before the click. After the idle, I copy the sublist from that index to the end into a field, shownByHotspot. The list only grows in show order, so that slice is exactly what the button led to: the hotspot progress dialog, the share choice and probably the Play services error dialog. I copy it into an ArrayList so that later shows cannot change it through the view. A field rather than a return value keeps launchAndTurnHotspotOn returning the activity as both tests expect. JUnit makes a new test instance per test, so the field never leaks between tests.

The predicate that recognises the share choice moves into a small static helper, offersSharing, which takes the activity and a list of dialogs. The first test then calls it with shownByHotspot in place of the inline stream over all dialogs. The conditions are the same as before: showing, an AlertDialog, a non-null list view, and R.string.apps as item 0. Only the set of candidates gets narrower, so this sharpens the check and loosens nothing. The progress-dialog count above it stays over the whole history, because it deliberately includes the install's dialog from launch.

In the second test, after the first round, I keep the PermissionsRequest that shadowOf(main).getLastRequestedPermission() returns. That needs an import of ShadowActivity. The existing assertArrayEquals already pins that request to fine location alone. After the second round, assertSame against the same object shows that no new request was made. I then add the key check next to the ussid check, and offersSharing on the second round's slice. Identity is the right comparison here, because a fresh request for the same permission would have equal contents.

Take the second test's second round as an example. Suppose the share tap raises nothing. Today the previous alert comes back with the message no_network, the check passes, and its button is clicked again. With the new lines, previous and alert are the same instance, so assertNotSame fails with "the share tap raises a new alert". Now suppose the first round had left a share choice showing and the second round did not open a new one. Today's style of scan over all shown dialogs would accept the old one. offersSharing over shownByHotspot only sees dialogs from after that round's click, so it would fail.

For the normal path in the first test, shownByHotspot starts at the count taken just before the click. It holds whatever the hotspot start produced, including the share choice, so offersSharing returns true as before. The first call of the helper may find no earlier alert, or one from start-up; either is a different object from the no-network alert, so assertNotSame passes. The extra static imports are assertNotSame and assertSame, plus java.util.ArrayList.

The edge I have to watch is the new assertFalse on alert.isShowing(). It relies on the positive button dismissing the dialog and on the 100 ms idle running the looper, which the comment before that idle already expects in order to let the hotspot's handler run. I also update the comment on the Play services error dialog so that it explains why the search is limited to the dialogs the button led to.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +30,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotspotTest {
+
+    /** The dialogs shown after the last press of the alert's button, in the order they were shown. */
+    private List<Dialog> shownByHotspot;
 
     /** With Wi-Fi off, a tap on Share brings the no-network alert, whose button turns the hotspot on. */
     private MainActivity launchAndTurnHotspotOn(String... granted) throws Exception {
@@ -57,15 +64,33 @@
     }
 
     private void turnHotspotOn(MainActivity main) throws Exception {
+        // getLatestAlertDialog() keeps returning the last alert ever shown, so an alert left over
+        // from an earlier round would pass the message check even if this tap raised none.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         Phone.tap(Phone.home(main).buttonShare);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the share tap raises a new alert", previous, alert);
+        assertTrue(alert.isShowing());
         assertEquals(main.getString(R.string.no_network), shadowOf(alert).getMessage().toString());
         // Lets more than a second pass since the share tap, so that the share tap made once the
         // hotspot is up gets past share()'s one-second guard.
         idle(Duration.ofMillis(1100));
+        // Only dialogs shown from here on belong to this round, so later checks cannot be
+        // satisfied by a dialog an earlier round left on screen.
+        int alreadyShown = ShadowDialog.getShownDialogs().size();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A short idle lets the hotspot start and its handler run before the assertions.
         idle(Duration.ofMillis(100));
+        assertFalse(alert.isShowing());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        shownByHotspot = new ArrayList<>(shown.subList(alreadyShown, shown.size()));
+    }
+
+    /** Whether one of the given dialogs is the share choice, still showing, with Apps as its first item. */
+    private static boolean offersSharing(MainActivity main, List<Dialog> dialogs) {
+        return dialogs.stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
+                && ((AlertDialog) d).getListView() != null
+                && main.getString(R.string.apps).equals(((AlertDialog) d).getListView().getAdapter().getItem(0)));
     }
 
     @Test
@@ -83,10 +108,9 @@
         // after enabling the hotspot.
         assertEquals("ShareNet", main.hotSpot.ussid);
         assertEquals("secret-pass", main.hotSpot.key);
-        // Play services, absent here as on a phone without them, adds its own error dialog.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d instanceof AlertDialog
-                && ((AlertDialog) d).getListView() != null
-                && main.getString(R.string.apps).equals(((AlertDialog) d).getListView().getAdapter().getItem(0))));
+        // Play services, absent here as on a phone without them, adds its own error dialog, so the
+        // share choice is looked for among the dialogs the alert's button led to, not the latest.
+        assertTrue(offersSharing(main, shownByHotspot));
     }
 
     @Test
@@ -99,11 +123,16 @@
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // An empty SSID shows the configuration was not read while fine location was missing.
         assertEquals("", main.hotSpot.ussid);
+        ShadowActivity.PermissionsRequest fineRequest = shadowOf(main).getLastRequestedPermission();
 
         // Once fine location is granted, repeating the alert flow in the same activity now reads
         // the configuration.
         shadowOf(Phone.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         turnHotspotOn(main);
         assertEquals("ShareNet", main.hotSpot.ussid);
+        assertEquals("secret-pass", main.hotSpot.key);
+        // Nothing more is asked for, and this round reopens the share choice on its own.
+        assertSame(fineRequest, shadowOf(main).getLastRequestedPermission());
+        assertTrue(offersSharing(main, shownByHotspot));
     }
 }
